The certifications of a NidhiInfo can only be read or replaced as a whole list. An instance that was never given certifications holds no list at all, so code that wants to append one entry must first check for that, create a list and set it back. Even asking whether there are any needs the same check. Please let callers add one or several certifications, remove one, and ask whether there are any and how many, safely when no list exists. The existing getter and setter must behave as they do today, including returning null for a missing list.

The certifications field is an ArrayList declared with no initialiser, so an instance has a null list until something assigns it. Gson fills it from the certifications key, and when the JSON lacks that key the field simply stays as it was. Apart from the Parcel methods and CREATOR, the only public ways in are getCertifications, which returns the field as it stands, and setCertifications, which assigns whatever it is handed. Nothing works on a single entry.

That leaves callers with a small chore that belongs here. To append one entry, they fetch the list, test it for null, perhaps allocate an ArrayList, add to it and set it back. To ask whether there is anything to show, they test for null and then for emptiness. Someone who forgets the first test gets a NullPointerException, but only for the instances whose list is missing, and that makes the slip easy to overlook.

Two inputs make this concrete. Take JSON with nidhiId "N1", subCategoryCode "S1" and no certifications key. Today getCertifications returns null, so calling add on the result throws. With the new methods the count is 0 and the yes/no question answers false; after one certification is added the count is 1 and getCertifications returns a list holding exactly that entry. Now take an instance whose list already holds A and B. Adding C gives A, B, C in that order, and removing B then leaves A and C and reports true.

The most obvious alternative is to initialise the field with an empty ArrayList. I decide against it because it changes what existing code sees: getCertifications would return an empty list where it returns null now, and a caller may well read null as "the server said nothing". It would also change what Gson writes, since by default it leaves out a null field but writes an empty list as an empty array. Having the getter create the list on demand has the same flaw, with the added surprise that a read changes state. So the list is created only when there is really something to put in it.

That rule settles the case of adding an empty collection. If the bulk method allocated first and copied afterwards, adding nothing to an instance without a list would turn null into an empty list. I return early for an empty collection, so adding nothing changes nothing. For the parameter I accept any Collection of Certifications rather than an ArrayList, because the method only copies entries out of it; that is the reason for the one new import.

Removal relies on ArrayList.remove, so it takes out the first entry that equals the argument and returns whether it found one. With no list it returns false rather than throwing. What counts as equal is up to Certifications. If that class does not define equality, only the very same object matches, and a copy that has been through a Parcel does not match its source. An entry taken from this instance's own list always matches, which is the natural way to use the method, so I state the equality rule in the comment rather than invent a comparison here. Removing the last entry leaves an empty list, not null: a list was supplied, and it is now empty.

There is one piece of sharing to be open about. setCertifications keeps the reference it receives and makes no copy. From now on an add or a remove on the instance also shows up in the list the caller passed in. Copying inside the setter would avoid that, but it would break code that sets a list and goes on filling it, so I leave the setter alone and document the behaviour. The getter likewise keeps handing out the live list, and its comment now says that the result can be null.

Neither the JSON keys nor the order in which the Parcel is written and read needs to move. The new methods only alter the contents of a list that both sides already handle, and Gson works from fields, so a method whose name starts with get or has adds no property to the output. HotelDetails reads a NidhiInfo with readParcelable and exposes it through getNidhiInfo, and it gets the same type with the same existing methods.

I do not filter null entries or duplicates. The setter accepts a list containing either, and a stricter rule for the new methods alone would make the result depend on which way the entry came in. The count is therefore simply the size of the list, and the yes/no question is defined through the count so that the two can never disagree.

Tests should pin down the instance without a list first: count 0, nothing present, removal false, and getCertifications still null after all three calls and after adding an empty collection. Then come a first add that creates the list, a bulk add that keeps the order, removal of a present and of an absent entry, and a list passed to the setter that reflects a later add. A Parcel round trip after a few adds is worth having too, to confirm that the entries arrive in the same order.

@@ -4,6 +4,9 @@
  * Parcel. Reading and writing must use the same order: the two strings first, then the list. The
  * protected constructor and readFromParcel repeat the same read steps, so either one can restore
  * an instance.
+ *
+ * The certifications list is null when nothing has supplied one. Code that builds or changes an
+ * instance can still add, remove and count certifications without creating the list first.
  */
 package com.zalritro.hotels.domains;
 
@@ -13,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NidhiInfo implements Parcelable {
 
@@ -20,6 +24,8 @@
     private String nidhiId;
     @SerializedName(value = "subCategoryCode")
     private String subCategoryCode;
+    // Stays null until a list is supplied or the first certification is added, so that a missing
+    // list can be told apart from an empty one.
     @SerializedName(value = "certifications")
     private ArrayList<Certifications> certifications;
 
@@ -70,6 +76,23 @@
         in.readList(certifications, Certifications.class.getClassLoader());
     }
 
+    /**
+     * Tells whether there is at least one certification. A missing list counts as empty.
+     */
+    public boolean hasCertifications() {
+        return getCertificationCount() > 0;
+    }
+
+    /**
+     * Returns the number of certifications, which is 0 when the list is missing.
+     */
+    public int getCertificationCount() {
+        return certifications == null ? 0 : certifications.size();
+    }
+
+    /**
+     * Returns the list itself, not a copy, or null if there is none.
+     */
     public ArrayList<Certifications> getCertifications() {
         return certifications;
     }
@@ -82,6 +105,10 @@
         return subCategoryCode;
     }
 
+    /**
+     * Keeps the given list without copying it, so certifications added or removed later through
+     * this object also change the caller's list.
+     */
     public void setCertifications(ArrayList<Certifications> certifications) {
         this.certifications = certifications;
     }
@@ -93,4 +120,36 @@
     public void setSubCategoryCode(String subCategoryCode) {
         this.subCategoryCode = subCategoryCode;
     }
+
+    /**
+     * Adds one certification at the end of the list, and creates the list if there is none.
+     */
+    public void addCertification(Certifications certification) {
+        if (certifications == null) {
+            certifications = new ArrayList<Certifications>();
+        }
+        certifications.add(certification);
+    }
+
+    /**
+     * Adds all given certifications at the end of the list, in the order of the collection. An
+     * empty collection changes nothing, so a missing list stays null.
+     */
+    public void addCertifications(Collection<? extends Certifications> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (certifications == null) {
+            certifications = new ArrayList<Certifications>();
+        }
+        certifications.addAll(added);
+    }
+
+    /**
+     * Removes the first certification that equals the given one, and returns whether one was
+     * found. Removing the last certification leaves an empty list, not null.
+     */
+    public boolean removeCertification(Certifications certification) {
+        return certifications != null && certifications.remove(certification);
+    }
 }
